On the quest board, a category's group reply is put into whichever tab is selected when it arrives, not the tab that asked for it. If a player moves to another tab before the answer comes, the second tab shows the first one's groups and is marked as already loaded, while the first stays empty. Group replies should always end up under the category that requested them, even when another tab is open, and a refused request must not upset the replies after it. Messages to and from the server must stay as they are.

The board asks for a category's groups with packet 12003, which carries the category id, and the answer comes back later through loadTaskGroups. That method never learns which category it is handling. The reply starts with a result byte, then goes on to a group count and the groups, or to a message string. No category id is read at any point, so the method takes selectedEntry as the destination and entryGroup() as the page.

This guess is right only while the player stays put. selectedEntry describes what is on screen now, whereas the reply belongs to what was on screen when the request went out. The comment on entryGroup admits as much: the result depends on which tab is selected when a packet arrives. The cause is that the board forgets who asked as soon as the request is sent.

Take two grouped categories, 301 and 302, chosen one after the other before any answer. When the reply for 301 arrives, selectedEntry is 302. The present lines attach 302's group panel to 302's page, fill it with 301's groups and set claimed on 302. If 302's own reply succeeds, it clears the panel and refills it, so that tab recovers. Tab 301 has received nothing and still has claimed false, so it needs a second request for data the server has already sent.

The worse variant is when 302's request is refused. The second reply then carries a non-zero result, the message is shown, and nothing is cleaned up. Tab 302 keeps displaying 301's groups, and because claimed is true the request branch skips it until that flag is cleared again. The same thing can happen to a tab that normally shows one of the shared panels: it gains a group panel on its page that it never asked for.

Whether a player can easily get there depends on the wait tip. TipDialog.show() runs right after the request, and if it swallows touches the window is narrow; that still has to be checked. I don't want correctness to rest on it, though. The board can also be sent to another category by code outside it, and a tip is a visual hint, not a record of what is outstanding.

The natural cure would be a category id in the reply, but that changes the protocol, which is off the table. What the board does know is the order in which it sends its requests. The connection probably delivers and answers them in order, so the oldest unanswered request owns the next reply. I therefore keep a first-in, first-out list called groupRequests, append the tab when its request is built, and take the head when a reply is handled.

I considered remembering only the latest requester. It is less state, but it fails on exactly the example above: by the time 301's answer arrives the single slot already says 302. Refusing to send a second request while one is open would work too, yet it makes the player wait for a tab they have left, and one missing answer would then block every other category. The queue leaves the traffic untouched and only changes where the answer lands.

Knowing the tab is not enough, because its page is needed as well. entryGroup() returns only the selected slot's page. loadTaskList creates each page next to its button and hands both to entryList, so that is the place to record the pair in tabPages. A map keyed by the tab avoids assuming anything about positions in the row, and the lookup works for a tab in the background just as for the open one.

With this in place the first example runs differently. After the two requests the queue holds 301 and then 302. The first reply takes 301, fills 301's panel on 301's page and sets claimed there, while 302 is not touched. The second reply takes 302 and does the same for it. Going back to 301 finds claimed true and its groups present, so nothing has to be asked again.

In the refusal case the order of steps matters. The head has to be taken before the result is examined, for a refusal as much as for a success. If only successful replies consumed their request, 302 would stay at the head after its refusal and the next category's groups would be filed under it, which recreates the fault in a form that lasts longer. After my change the refused tab stays unclaimed, its panel holds nothing foreign, and its next activation can ask again.

A reply may also arrive with the queue empty, for instance if the server sends groups unprompted. I fall back to selectedEntry there, which is where such a reply goes today. Repeated requests for one tab need no special care: each occupies its own place in the queue, and the later answer simply refills the same panel.

I deliberately don't empty the queue when the board is hidden. A request already sent will probably still be answered, and dropping its record would send that late answer to whatever is selected after reopening. The risk on the other side is an answer that never comes, since it would shift all later matches by one. The game screen constructs the board with new QuestScreen(), so a new screen starts with an empty queue; whether a reconnect always goes through that construction is worth confirming.

Inside loadTaskGroups I use one panel variable taken from the owning tab in place of the repeated selectedEntry.taskPanel lookups, because a single forgotten one would bring the mix-up back. Reading a group's entries depends on the group alone, so it moves into its own small method, and what remains is the part that concerns the tab. The fields are still read in the same sequence, and the group is still added to the list and the bar before its entries are read. The task list and the task detail keep following selectedEntry; they answer different requests, and I leave them out and say so in the header comment.

A test should drive two requests, 301 then 302, and feed the replies in that order, checking that each panel sits on its own page with its own groups and that both are claimed. A second should make the reply for 302 a refusal and check that 302 is empty and unclaimed. A third should refuse 301 and accept 302, which pins the rule that a refusal uses up its request. A last one should deliver groups with nothing outstanding and expect them under the selected tab.

@@ -2,10 +2,11 @@
  * Runs the quest board. Opening it either asks the server for the category list or selects a
  * remembered category. Each tab click then picks, by category id, whether to show a shared tabbed
  * panel, show the daily panel, or ask the server for that category's data. The load methods parse
- * incoming packets into the selected TaskEntry's own TaskListPanel or TaskDetailPanel, placed
- * inside the current tab page. Every load and click handler reads selectedEntry, so selectTask or
- * a tab click must set it before any of those packets are handled. The screen only becomes visible
- * through selectTask.
+ * incoming packets into a TaskEntry's own TaskListPanel or TaskDetailPanel. Category groups go to
+ * the tab that asked for them, whichever tab is open when the reply arrives; the task list and the
+ * task detail go to selectedEntry and the current tab page. The click handler reads selectedEntry
+ * too, so selectTask or a tab click must set it before those packets or clicks are handled. The
+ * screen only becomes visible through selectTask.
  */
 package com.solnonia.quest.ui;
 
@@ -28,6 +29,9 @@
 import com.cyvolia.kvm.platform.Renderer;
 import com.cyvolia.kvm.platform.SpriteImage;
 import com.cyvolia.kvm.platform.TouchEvent;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Quest board screen with one tab per task category.
@@ -50,6 +54,15 @@
      */
     private boolean loaded;
     public TaskScreen infoPanel;
+    /**
+     * Tabs that have asked for their groups and have not been answered yet, oldest first. The
+     * reply names no category, so loadTaskGroups matches it to the tab at the head.
+     */
+    private final LinkedList<TaskEntry> groupRequests = new LinkedList<TaskEntry>();
+    /**
+     * Page widget of each tab, kept so that a page can be filled while another tab is open.
+     */
+    private final Map<TaskEntry, Widget> tabPages = new HashMap<TaskEntry, Widget>();
 
     public QuestScreen() {
         this.entryList = new FlowGroup();
@@ -77,6 +90,8 @@
                 if (!entry.claimed) {
                     final Message2 pkt = PacketSender.newPacket(12003);
                     pkt.writeShort(entry.taskId);
+                    // Queued in sending order, which is the order the replies are matched in.
+                    this.groupRequests.add(entry);
                     ServerManager.sendToGame(pkt);
                     TipDialog.show();
                     break;
@@ -175,8 +190,8 @@
     }
 
     /**
-     * Page widget of the currently selected tab. Every category's panels are parented here, so the
-     * result depends on which tab is selected when a packet arrives.
+     * Page widget of the currently selected tab. The shared panels and the task list are parented
+     * here; category groups use the page that tabPages holds for the tab that asked for them.
      */
     private Widget entryGroup() {
         return this.entryList.getSelectedSlot().item;
@@ -194,6 +209,7 @@
             final TaskEntry btn = new TaskEntry(packet.readShort(), name, i);
             final Widget slot = new SimpleWidget();
             this.entryList.add(btn, slot);
+            this.tabPages.put(btn, slot);
             btn.setPosition((btn.getWidth() + 20) * i + 20, 20);
             slot.setSize(773, 375);
             slot.setPosition(13, 80);
@@ -389,7 +405,36 @@
     }
 
     /**
-     * Parses a category's groups. Result 0 carries a short group count; each group has a name, a
+     * Takes the tab that the group reply being handled belongs to: the one waiting longest, or the
+     * selected tab when the reply answers no request.
+     */
+    private TaskEntry takeGroupRequest() {
+        final TaskEntry waiting = this.groupRequests.poll();
+        return (waiting != null) ? waiting : this.selectedEntry;
+    }
+
+    /**
+     * Reads one group's entries, a short count and then the fields of each, into that group. It
+     * depends on the group alone, not on any tab.
+     */
+    private static void readGroupEntries(final Packet packet, final TaskGroup group) {
+        final short entryCount = packet.readShort();
+        for (int i = 0; i < entryCount; ++i) {
+            final String title = packet.readString();
+            final short taskId = packet.readShort();
+            final int iconId = packet.readInt();
+            final String btnName = packet.readString();
+            final String description = packet.readString();
+            final String action = packet.readString();
+            // The button name, read fourth, becomes the first constructor argument, and the title
+            // read first moves to the fourth position.
+            group.entries.add(new TaskEntryItem(btnName, taskId, iconId, title, description, action));
+        }
+    }
+
+    /**
+     * Parses a category's groups into the panel and page of the tab that asked for them, which need
+     * not be the selected one. Result 0 carries a short group count; each group has a name, a
      * short entry count, and per entry a title, short id, int icon, then button name, description
      * and action strings. Any other result carries a single message string, which is shown
      * instead.
@@ -397,45 +442,34 @@
     public final void loadTaskGroups(final Packet packet) {
         TipDialog.hideTip();
         final byte result = packet.readByte();
+        // Taken for a refusal as well, so that the next reply meets the next request.
+        final TaskEntry entry = this.takeGroupRequest();
         if (result == 0) {
-            // Attaches the group panel to the current tab page (first time only) and clears old
+            // Attaches the group panel to the asking tab's page (first time only) and clears old
             // groups and entries before refilling them.
-            this.selectedEntry.taskPanel.removeEventListener(this.entryGroup());
-            final TaskListPanel panel = this.selectedEntry.taskPanel;
+            final TaskListPanel panel = entry.taskPanel;
+            panel.removeEventListener(this.tabPages.get(entry));
             panel.groupList.removeAllChildren();
             panel.groupBar.clear();
-            this.selectedEntry.taskPanel.allocateId();
+            panel.allocateId();
             final short groupCount = packet.readShort();
             for (int i = 0; i < groupCount; ++i) {
                 final String groupName = packet.readString();
                 final TaskGroup group = new TaskGroup(groupName);
-                final TaskListPanel panel2 = this.selectedEntry.taskPanel;
-                panel2.groupList.addChild(group);
-                group.attachTo(panel2.groupBar);
-                final short entryCount = packet.readShort();
-                for (int j = 0; j < entryCount; ++j) {
-                    final String title = packet.readString();
-                    final Short taskId = packet.readShort();
-                    final int iconId = packet.readInt();
-                    final String btnName = packet.readString();
-                    final String description = packet.readString();
-                    final String action = packet.readString();
-                    // The button name, read fourth, becomes the first constructor argument, and
-                    // the title read first moves to the fourth position.
-                    group.entries.add(new TaskEntryItem(btnName, taskId.shortValue(), iconId, title, description, action));
-                }
-            }
-            final TaskListPanel panel3 = this.selectedEntry.taskPanel;
-            panel3.groupList.setOrientation(1);
-            panel3.groupList.layoutGrid(Integer.MAX_VALUE, 1, 10, 10);
+                panel.groupList.addChild(group);
+                group.attachTo(panel.groupBar);
+                readGroupEntries(packet, group);
+            }
+            panel.groupList.setOrientation(1);
+            panel.groupList.layoutGrid(Integer.MAX_VALUE, 1, 10, 10);
             // The first group is selected and shown by default through the group bar's first
             // button.
-            this.selectedEntry.taskPanel.groupBar.select(0);
-            this.selectedEntry.taskPanel.showGroup((TaskGroup)this.selectedEntry.taskPanel.groupBar.getButton(0));
-            this.selectedEntry.taskPanel.resetScroll();
+            panel.groupBar.select(0);
+            panel.showGroup((TaskGroup)panel.groupBar.getButton(0));
+            panel.resetScroll();
             // Marks the category so showEntry's default case does not request it again until
             // onClose.
-            this.selectedEntry.claimed = true;
+            entry.claimed = true;
         }
         else {
             MessageOverlay.show(packet.readString());
